The background padding on this edit text is resolved once, while the view is being built, and after that it cannot really be changed. The public setters for the four background paddings only store a number. The view keeps its old padding until something else happens to re-lay it out, and nothing does. The style background is also fixed at construction. Screens that build or restyle the field from code need to change the background padding and turn the style background on or off at runtime. The result must match what the XML attributes would have produced.

Today the constructor does three things with padding. It first zeroes the horizontal padding while keeping the vertical XML padding. It then resolves the four background paddings from the styleable attributes, using the all-sides, axis and single-side fallback. Finally it calls setPadding once, adding the resolved values to getPaddingTop and getPaddingBottom and to the now-zero start and end padding. After that the fields bgPaddingStart, bgPaddingTop, bgPaddingEnd and bgPaddingBottom are just public ints. Their setters assign them and return.

That is the gap. A caller that writes setBgPaddingTop(4) from Java, or bgPaddingTop = 4 from Kotlin, changes the field and nothing else. The view's real padding still reflects the constructor's numbers. The getter then reports a value that does not match what is drawn. There is no way to ask the view to re-apply the padding, because the arithmetic lives inline in the constructor.

The background has the same shape. The choice between the style drawable and no background is made once, from index 7 of the styleable, and then forgotten. A screen that wants to drop or restore the style background later has to reach for setBackground and hard-code the drawable itself.

Re-applying padding after construction needs one missing piece of state: the vertical base. The constructor adds the background padding to getPaddingTop() and getPaddingBottom() at a moment when those still hold the XML values. Once setPadding has run, they hold XML plus background padding. Adding again would stack the old background padding under the new one. So right after the horizontal padding is zeroed, I keep getPaddingTop() and getPaddingBottom() in two private fields, basePaddingTop and basePaddingBottom. Every later application starts from those.

With the base recorded, I pull the padding arithmetic into a private applyBgPadding. It calls setPadding with bgPaddingStart, basePaddingTop + bgPaddingTop, bgPaddingEnd and basePaddingBottom + bgPaddingBottom. In the constructor this is exactly what the old inline call computed. getPaddingStart and getPaddingEnd are zero at that point, because of the preceding setPadding(0, …, 0, …). getPaddingTop and getPaddingBottom equal the base just stored. So the constructor can call applyBgPadding in place of the startPad local and the five-line setPadding, and the result is unchanged.

Each of the four setters then calls applyBgPadding after assigning its field. That fixes the mismatch without changing any name the binding classes or Kotlin callers depend on. They still see the same getters and setters, and a write now takes effect. Setting all four one by one would lay out four times, so I also add a setBgPadding(start, top, end, bottom) that assigns all four and applies once.

I considered recomputing padding in onLayout, or overriding setPadding to track the base automatically. Both are heavier and harder to reason about. Overriding setPadding would also catch the view's own internal calls and the constructor's zeroing step. A recorded base plus an explicit apply step follows what the constructor already does and keeps the change local.

For the background I split the constructor's two lines into a private applyStyleBackground(Context, boolean). It records the choice in a private styleBackground flag, picks drawable 2131231326 or null as before, and calls setBackground. The constructor passes its own context argument, as today. A public setStyleBackground(boolean) calls the helper with getContext() and then calls applyBgPadding. A plain View replaces the view's padding with the drawable's own padding when a drawable reports some. Re-applying afterwards means a runtime toggle cannot silently wipe the resolved padding. In the constructor I leave the order exactly as it was, padding first and background second, with no re-apply. Construction therefore behaves as before whatever the drawable contains. isStyleBackground reports the flag. It is false both when the style background was turned off and when no attrs were given and the default edit-text background is still in place. I document that, since "false" means "not the style drawable" rather than "no background".

Two examples. Take XML paddingTop and paddingBottom of 8px and a style padding attribute of 10px. The constructor gives start 10, top 18, end 10, bottom 8 + 10, as it did before. If a caller then sets bgPaddingTop to 4, today the field becomes 4 but the view top stays 18. Under the new lines the view top becomes 8 + 4 = 12, and start and end stay 10. Calling setBgPadding(0, 0, 0, 0) on the same view gives 0, 8, 0, 8: the XML vertical padding returns and the horizontal padding is zero, which is what a layout with no background padding would have produced.

With null attrs the constructor never enters the styled block. The fields stay 0 and the base holds whatever vertical padding the default style gave. Nothing is applied, so the padding stays as the zeroing step left it and the default background is untouched, as before. A later setter call applies padding on top of that base. That is consistent with what the same values would have produced from XML.

One edge case remains. If a caller sets padding on the view directly with setPadding after construction, the stored base does not follow it. The next background-padding change then rebuilds the vertical padding from the XML base. I accept that, because mixing the two padding sources has never been well defined for this view. It is worth stating in the comment on the base fields rather than guessing at an override. Setters called with an unchanged value still go through setPadding, which does not lay out again when nothing changes.

The constructor comment about getPaddingStart and getPaddingEnd "below" returning 0 becomes false once the inline call is gone. I reword it to describe the zeroing and the recorded vertical base. The file header gains a sentence saying that background padding and the style background can be changed after construction.

A test should check several things. A view inflated with a padding attribute and a vertical XML padding must have the same four padding values as before. After each single setter the view's padding must equal base plus the new background value on that side only. setBgPadding must apply all four at once. setStyleBackground(true) followed by false must leave a null background and the resolved padding intact, with isStyleBackground tracking each call. A view built without attrs must keep its default background and report false.

@@ -4,7 +4,8 @@
  * drawable. Horizontal padding is zeroed first, so the final start and end padding is just the
  * resolved background padding, while vertical XML padding is kept and increased. The cursor is set
  * through the public API on Android Q and newer and through reflection on older versions, where
- * any failure is only printed.
+ * any failure is only printed. The background padding and the style background can also be changed
+ * after construction; the padding is then re-applied on top of the recorded vertical XML padding.
  */
 package kr.co.dallelia.designsystem.component;
 
@@ -34,12 +35,21 @@
     public int bgPaddingEnd;          // 끝(=Right 대체)
     public int bgPaddingBottom;       // 아래
 
+    // 배경 패딩을 더하기 전의 세로 패딩(XML 값). 생성 후 setPadding 을 직접 호출하면
+    // 이 값은 따라가지 않으므로, 다음 배경 패딩 변경 시 이 기준으로 다시 계산된다.
+    private int basePaddingTop;
+    private int basePaddingBottom;
+
+    // 스타일 배경 드로어블이 현재 배경인지 여부
+    private boolean styleBackground;
+
     public final int getBgPaddingStart() {
         return bgPaddingStart;
     }
 
     public final void setBgPaddingStart(int bgPaddingStart) {
         this.bgPaddingStart = bgPaddingStart;
+        applyBgPadding();
     }
 
     public final int getBgPaddingTop() {
@@ -48,6 +58,7 @@
 
     public final void setBgPaddingTop(int bgPaddingTop) {
         this.bgPaddingTop = bgPaddingTop;
+        applyBgPadding();
     }
 
     public final int getBgPaddingEnd() {
@@ -56,6 +67,7 @@
 
     public final void setBgPaddingEnd(int bgPaddingEnd) {
         this.bgPaddingEnd = bgPaddingEnd;
+        applyBgPadding();
     }
 
     public final int getBgPaddingBottom() {
@@ -64,15 +76,64 @@
 
     public final void setBgPaddingBottom(int bgPaddingBottom) {
         this.bgPaddingBottom = bgPaddingBottom;
+        applyBgPadding();
+    }
+
+    /**
+     * 네 방향 배경 패딩을 한 번에 바꾸고 한 번만 적용한다.
+     */
+    public final void setBgPadding(int start, int top, int end, int bottom) {
+        this.bgPaddingStart = start;
+        this.bgPaddingTop = top;
+        this.bgPaddingEnd = end;
+        this.bgPaddingBottom = bottom;
+        applyBgPadding();
+    }
+
+    /**
+     * 스타일 배경 드로어블이 현재 배경이면 true. attrs 없이 생성되어 기본 배경이 남아 있거나
+     * 배경을 끈 경우에는 false.
+     */
+    public final boolean isStyleBackground() {
+        return styleBackground;
+    }
+
+    /**
+     * true 이면 스타일 배경 드로어블을, false 이면 배경 없음(null)을 적용한다.
+     */
+    public final void setStyleBackground(boolean enabled) {
+        applyStyleBackground(getContext(), enabled);
+        // 배경 드로어블이 자체 패딩을 가지면 뷰 패딩을 덮어쓰므로 다시 적용한다
+        applyBgPadding();
+    }
+
+    // 가로 패딩은 배경 패딩만, 세로 패딩은 XML 값 + 배경 패딩
+    private void applyBgPadding() {
+        setPadding(
+                bgPaddingStart,
+                basePaddingTop + bgPaddingTop,
+                bgPaddingEnd,
+                basePaddingBottom + bgPaddingBottom
+        );
+    }
+
+    // 배경만 바꾸고 패딩은 건드리지 않는다
+    private void applyStyleBackground(Context context, boolean enabled) {
+        styleBackground = enabled;
+        Drawable background = (enabled) ? ContextCompat.getDrawable(context, 2131231326) : null;
+        setBackground(background);
     }
 
     public StyleEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // After this, getPaddingStart and getPaddingEnd below return 0, so start padding equals
-        // bgPaddingStart; with null attrs the view keeps zero horizontal padding.
+        // Horizontal padding is zeroed, so start and end padding is just the background padding;
+        // with null attrs the view keeps zero horizontal padding. The vertical XML padding is kept
+        // as the base that background padding is added to, now and on later runtime changes.
         setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StyleBackgroundAttrs, 0, 0);
@@ -98,19 +159,11 @@
             bgPaddingEnd = (padding != 0) ? padding : (paddingHorizontal != 0) ? paddingHorizontal : paddingEnd;
 
 
-            int startPad = bgPaddingStart + getPaddingStart();
-
-            setPadding(
-                    startPad,
-                    bgPaddingTop + getPaddingTop(),
-                    bgPaddingEnd + getPaddingEnd(),
-                    bgPaddingBottom + getPaddingBottom()
-            );
+            applyBgPadding();
 
             // With isBackground false the background becomes null, which removes the default
             // edit-text background too; without attrs this step is skipped and the default stays.
-            Drawable background = (isBackground) ? ContextCompat.getDrawable(context, 2131231326) : null;
-            setBackground(background);
+            applyStyleBackground(context, isBackground);
 
             ta.recycle();
         }
